The shape config for the "gtest" diagram type decides which shape family an id belongs to by repeating string tests on getId() in each factory method. The initialiser checks "Table" and "Class", the mediator factory spells out the multipresentation rule and the Class-or-Table rule, and the property updater repeats the "Table" test and a "Class" prefix test. Adding or renaming a shape means finding every one of these tests and keeping them in step. Each rule should be stated once, by name, and reused everywhere it applies. Which extensions, mediator and updater each id gets must stay exactly as today.

Today the config's behaviour rests on a handful of rules about ids, and each rule is written inline as a string comparison wherever it is needed. initConfig tests getId().equals("Table") to install the table delegate and the row editor, and getId().equals("Class") to install MemberMover. createMediator first tests getId().endsWith("Multi") || getId().equals("Actor") || getId().equals("Package") for the multipresentation mediator, and then getId().equals("Class") || getId().equals("Table") for the classifier mediator. createGraphicPropertyUpdater tests getId().equals("Table") again, and then getId().startsWith("Class") for the classifier updater.

None of these tests is wrong. The weakness is that the same knowledge lives in several places with no name attached. "Table" appears three times as a literal and "Class" three times, and the multipresentation condition is a three-part expression whose meaning only becomes clear by comparing it with the bridge switch. The ids it accepts are exactly those whose bridge is a Multi bridge: Actor, Package, UseCaseMulti, SubjectMulti and ClassMulti. A maintainer who adds a new multipresentation shape under a plain id has to know to extend that expression. Nothing in the code says so except a comment about ordering.

I want one small private predicate per rule, each with a line of documentation saying which ids it covers and why. The factory methods will then read in terms of shape families. There will be a table predicate, a class predicate, a classifier predicate that is the union of those two, a multipresentation predicate, and one for the classifier updater's prefix rule. Each keeps its exact present comparison, so every id lands in the same branch as before.

I considered making the updater's rule explicit as "Class or ClassMulti" instead of a prefix test. That would change behaviour for any id that starts with "Class" but is neither of those. A subclass such as MemberClassConfig in the controller tests extends this config and probably runs under an id of its own from the manifest, so I cannot be sure no such id exists. The predicate therefore keeps startsWith("Class"), and its documentation says that this covers Class and ClassMulti. I also considered a single varargs helper that tests getId() against a list of literals. That removes some typing but leaves the rules unnamed, which is the actual problem, so I prefer named predicates.

The four anonymous mediators in createMediator also repeat identical overrides. They extend four different base classes, though, and an anonymous class cannot share a body across bases. An interface default would lose to the inherited concrete methods. Those bodies are already one-liners that delegate to name(), so I leave them alone. The branch conditions above them are what gets simpler.

Ordering matters in createMediator. ClassMulti must still reach the multipresentation branch before the classifier branch. It does, because the multipresentation predicate is still tested first and the classifier predicate still matches only Class and Table. I reword the ordering comment so that it speaks of multipresentation ids rather than of the "Multi" suffix alone, because the predicate it refers to also admits Actor and Package. The updater comment that explains startsWith is reworded to name the two ids it serves, since the prefix test now lives in the predicate.

Naming needs some care. NodeConfig probably declares its own accessors, and a private method here with the same signature as an inherited public one would not compile. So I give the predicates id-specific names, such as isTableId, that are unlikely to collide. Being private, they are invisible to MemberClassConfig and cannot clash with anything it declares. Each predicate calls getId() the same way the inline tests did, so a subclass that overrides getId still steers the choice as before.

Take the id "ClassMulti" as an example. Under the present lines, initConfig installs nothing extra because neither equals test matches. createMediator matches endsWith("Multi") and returns the multipresentation mediator. The updater skips the Table branch and returns a ClassifierPropertyUpdaterMulti because the id starts with "Class". Under the new lines, isTableId and isClassId are false, isMultipresentationId is true, and usesClassifierUpdater is true, so the result is the same. For "Table", the present code installs the delegate and row editor, returns the classifier mediator and a TablePropertyUpdater. The new predicates give true for isTableId, true for isClassifierId, and false for isMultipresentationId because "Table" does not end in "Multi" and is not Actor or Package. The outcome is identical.

For "Subject" the fallback ordering is untouched. It fails the multipresentation and classifier predicates and reaches its own equals test as before. I leave that single-use test inline, because Subject has no family rule worth naming. The same holds for "UseCase" and the Simple ids, which still fall through to BaseMediator and the plain node updater.

A test that pins this down should build the config for each id in the bridge switch. It should check the extensions installed by initConfig, the mediator's base type and the updater's type. ClassMulti, Actor, Package and Table are the cases most likely to reveal a misplaced predicate. That gives a safety net for future edits to any of the rules.

@@ -60,14 +60,14 @@
     super.initConfig();
     // Only Table shapes get the table delegate and the row editor; other ids keep the defaults
     // from super.initConfig().
-    if (getId().equals("Table")) {
+    if (isTableId()) {
       putExtension(TableShapeDelegateProvider.class, new ClassifierTableShapeDelegateProvider());
       // The provider returns an editor only when the edited sub-object is a TableRow and returns
       // null otherwise.
       putExtension(InPlaceEditorProvider.class, (interactor, context) ->
         context.getSubObject() instanceof TableRow ? new RowEditor(interactor, context) : null);
     }
-    if (getId().equals("Class")) {
+    if (isClassId()) {
       putExtension(MemberDropHandler.class, new MemberMover());
     }
   }
@@ -96,9 +96,9 @@
 
   @Override
   protected Mediator createMediator() {
-    // Ids ending in "Multi" are checked first, so ClassMulti gets the multipresentation mediator
+    // Multipresentation ids are checked first, so ClassMulti gets the multipresentation mediator
     // and not the classifier one below.
-    if (getId().endsWith("Multi") || getId().equals("Actor") || getId().equals("Package")) {
+    if (isMultipresentationId()) {
       return new MultipresentationMediator(this) {
         protected String getPackage(ModelerContext context, Object element) {
           return null;
@@ -115,7 +115,7 @@
         }
       };
     }
-    if (getId().equals("Class") || getId().equals("Table")) {
+    if (isClassifierId()) {
       return new ClassifierMediator(this) {
         protected String getPackage(ModelerContext context, Object element) {
           return null;
@@ -162,13 +162,47 @@
   protected GraphicPropertyUpdater createGraphicPropertyUpdater() {
     // The table updater is given the names of the three compartments it keeps in step, with the
     // plain node updater for everything else.
-    if (getId().equals("Table")) {
+    if (isTableId()) {
       return new TablePropertyUpdater(this, new NodePropertyUpdater(this, null, null),
                                       "AttributeCompartment", "OperationCompartment", "ClassifierCompartment");
     }
-    // startsWith covers both Class and ClassMulti; all other ids get the plain node updater.
-    return getId().startsWith("Class")
+    // Class and ClassMulti get the classifier updater; all other ids get the plain node updater.
+    return usesClassifierUpdater()
       ? new ClassifierPropertyUpdaterMulti(this, null, null) : new NodePropertyUpdater(this, null, null);
+  }
+
+  /** Whether this config draws a Table shape, a classifier shown as a table of rows. */
+  private boolean isTableId() {
+    return getId().equals("Table");
+  }
+
+  /** Whether this config draws a Class shape; ClassMulti is not one. */
+  private boolean isClassId() {
+    return getId().equals("Class");
+  }
+
+  /**
+   * Whether this config draws a classifier with a single presentation: Class or Table, which share
+   * the classifier bridge and mediator.
+   */
+  private boolean isClassifierId() {
+    return isClassId() || isTableId();
+  }
+
+  /**
+   * Whether this config's bridge is a multipresentation one: every id ending in "Multi", and Actor
+   * and Package, whose multipresentation bridges go under the plain id.
+   */
+  private boolean isMultipresentationId() {
+    return getId().endsWith("Multi") || getId().equals("Actor") || getId().equals("Package");
+  }
+
+  /**
+   * Whether this config gets the classifier property updater: any id starting with "Class", which
+   * covers both Class and ClassMulti.
+   */
+  private boolean usesClassifierUpdater() {
+    return getId().startsWith("Class");
   }
 
   private static String name(Object element) {
